The install referrer listener opens the same app-event preferences file in three places, and two of them write the same "is_referrer_updated" flag. If the file name or the flag write ever changes, it has to be changed everywhere at once. The file should be opened in one place and the flag written in one place, with no change in behaviour.

In `onInstallReferrerSetupFinished` there are three identical `Sdk.getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE).edit()` chains, all naming the same preferences file. The FEATURE_NOT_SUPPORTED branch and the end of the OK branch both finish with the same `putBoolean("is_referrer_updated", true).apply()`. Only the "install_referrer" write differs. Because the file name appears three times, a typo or a rename in one copy would quietly split the data across two files. Whoever reads the key later would then see a stale value.

I want a small private static helper that returns the preferences, and a second helper, `markReferrerUpdated`, built on top of it. A single constant for the file name would not be enough: the whole receiver chain would still be repeated, and so would the identical boolean write. A single "editor" helper would still leave the flag write duplicated. The two helpers together cover both kinds of repetition. The "install_referrer" write stays inline but goes through the preferences helper. Returning `SharedPreferences` needs a new `android.content.SharedPreferences` import. `Context` is still used for `MODE_PRIVATE`.

Behaviour must not move. Each write still calls `apply()` on its own editor, in the same order, and inside the same outer try. A null callback still throws at `Objects.requireNonNull(callback)` before anything is stored. CrashGuard then handles it, the flag is not set, and the connection stays open. The RemoteException path and the teardown are untouched. With response code 2, the FEATURE_NOT_SUPPORTED branch runs. It sets "is_referrer_updated" to true today and still does through `markReferrerUpdated()`. With code 1, the non-OK branch writes nothing, both before and after the change.

Take an OK result whose referrer is "utm_source=fb" and a non-null callback. Today it stores "install_referrer" = "utm_source=fb", then sets the flag. After the change it does exactly the same, only through the helpers. A referrer such as "organic" skips the store and still sets the flag. The existing tests call `onInstallReferrerSetupFinished` with 0, 1 and 2 and should pass unchanged. A test that checks both keys in the preferences file after an OK result with an "fb" referrer would pin the refactor down.

@@ -8,6 +8,7 @@
 package app.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -49,9 +50,7 @@
                 // Only this failure code sets the updated flag, so codes such as a service error
                 // leave it unset.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
-                    Sdk.getApplicationContext()
-                            .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
-                            .putBoolean("is_referrer_updated", true).apply();
+                    markReferrerUpdated();
                 }
             } else {
                 ReferrerDetails details;
@@ -70,13 +69,9 @@
                     // A null callback throws here; the outer catch hands it to CrashGuard, so
                     // nothing is stored, the flag stays unset and the connection is left open.
                     Objects.requireNonNull(callback);
-                    Sdk.getApplicationContext()
-                            .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
-                            .putString("install_referrer", referrer).apply();
+                    appEventPreferences().edit().putString("install_referrer", referrer).apply();
                 }
-                Sdk.getApplicationContext()
-                        .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
-                        .putBoolean("is_referrer_updated", true).apply();
+                markReferrerUpdated();
             }
             // Close the connection to the referrer service
             try {
@@ -101,6 +96,15 @@
         }
     }
 
+    private static SharedPreferences appEventPreferences() {
+        return Sdk.getApplicationContext()
+                .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE);
+    }
+
+    private static void markReferrerUpdated() {
+        appEventPreferences().edit().putBoolean("is_referrer_updated", true).apply();
+    }
+
     @Override
     public final void onInstallReferrerServiceDisconnected() {
     }
